The history and quotes tests only ever tap the first record, and each tap hard-codes ListView position 1 to step over the header. Nothing checks that a later record opens its own order lines rather than a neighbour's. Tapping by record index, with the header offset handled in one place, would make the intent clearer. The Prairie history should also show that its second record opens order 21002.

Today aTapOnARecordListsItsOrderLines taps the history and the prospect's quotes with shadowOf(...).performItemClick(1). A comment explains that the header takes ListView position 0, so position 1 is the first record. That offset is written out twice by hand. It is only ever exercised for the first record, so a screen that mapped the tapped position to the wrong record would still pass whenever both lists have exactly one record in front. The Prairie history has two records, O-51001 and Q-21002, but only the first is ever tapped.

I want a helper that takes a record index counted from 0, the same way rows() counts the wrapped adapter, and turns it into a ListView position. It should do that by adding list.getHeaderViewsCount() instead of a literal 1. It then follows the screen to the OrderDetailActivity it starts. Using getHeaderViewsCount() keeps the helper honest if the header arrangement ever changes. The history test already pins that count at 1, so today the helper taps exactly the positions the literal did. Record 0 maps to position 1, the same position as before. I considered keeping the raw taps and just adding a third one at position 2. That would scatter the header arithmetic further, and the existing comment would have to be repeated again.

The existing test keeps every assertion it has, "Order No 51001" with "SQ-TUBE-1.5 25 $350.00", and "Order No 31001" with "CAST-BILLET-4 15 $960.00". Only the tap-and-follow pairs collapse into the helper, and the header comment moves into it. I name it openRecord rather than order, so it does not read like the local variable order it fills.

The new case opens the Prairie history and taps record 0 and then record 1 on the same screen. Record 0 lands on position 1 and should still give "Order No 51001". Record 1 lands on position 2 and should give "Order No 21002". That follows the pattern the other two titles show, where the record's letter prefix is dropped and its digits are kept. I assert only the title for the second order, because its order lines are not pinned anywhere else and I will not guess them. Two follows from the same history screen should each pick up the most recently started activity. follow probably reads the next started intent, so the second call gets the second tap's screen. That still has to be checked when the test runs. If it does not hold, the second tap could be made from a fresh history screen instead.

Callers elsewhere use rows, daysAgo, prairie and follow directly, and none of those change. The added helper is static and package-visible like the others, so other test classes can use it too.

@@ -63,6 +63,14 @@
         return follow(info, ShowRecordActivity.class);
     }
 
+    /** Taps a record, counted from 0 below the header as rows counts it, and opens its order lines. */
+    static OrderDetailActivity openRecord(ShowRecordActivity screen, int record) {
+        ListView list = screen.getListView();
+        // ListView positions count the header views first, so the record lies past them.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + record);
+        return follow(screen, OrderDetailActivity.class);
+    }
+
     @Test
     public void historyListsTheClosedOrdersUnderTheHeader() {
         ShowRecordActivity history = records(prairie(), R.id.btn_history);
@@ -92,18 +100,23 @@
     @Test
     public void aTapOnARecordListsItsOrderLines() {
         ShowRecordActivity history = records(prairie(), R.id.btn_history);
-        // ListView positions count the header as 0, so position 1 is the first record.
-        shadowOf(history.getListView()).performItemClick(1);
-        OrderDetailActivity order = follow(history, OrderDetailActivity.class);
+        OrderDetailActivity order = openRecord(history, 0);
         assertEquals("Order No 51001", text(order, R.id.header_text));
         assertEquals(List.of("SQ-TUBE-1.5 25 $350.00"), rows(order));
 
         // A prospect's quote opens the same order-line screen, titled with the order number.
         CustomerInfoActivity prospect = ContactsTest.open(ContactsTest.list(home(), 1), "NORTHFIELD CASTINGS");
         ShowRecordActivity quotes = records(prospect, R.id.btn_quotes);
-        shadowOf(quotes.getListView()).performItemClick(1);
-        order = follow(quotes, OrderDetailActivity.class);
+        order = openRecord(quotes, 0);
         assertEquals("Order No 31001", text(order, R.id.header_text));
         assertEquals(List.of("CAST-BILLET-4 15 $960.00"), rows(order));
     }
+
+    @Test
+    public void eachRecordOpensItsOwnOrderLines() {
+        ShowRecordActivity history = records(prairie(), R.id.btn_history);
+        // The second record must open its own order, not the first one or the header's neighbour.
+        assertEquals("Order No 51001", text(openRecord(history, 0), R.id.header_text));
+        assertEquals("Order No 21002", text(openRecord(history, 1), R.id.header_text));
+    }
 }
